The rules for reading a large item id (its core id, the two extra values, the stack count and whether it is an entity) are only usable after a whole item has been built. Code that holds just a raw id has to build a throwaway item, with icon, name and parameter map, or copy the digit rules by hand, and any copy can drift from the real rules. The item class should let callers decode those facts straight from a raw id, with results that match what a constructed item reports for the same id.

Today the constructor does all the decoding inline. When id is at least GS.ENTITY_ITEMS_START it turns the id into a string and slices it. The first six characters become a prefix, characters 6 to 8 become val1 and characters 8 to 10 become val2. The prefix then loses 100000 if id is below GS.ENTITY_ITEMS_END and 200000 otherwise, which gives coreId. Below the start bound, coreId is just id and both values stay 0. getCount and isEntity compare id against the same two bounds. None of this can be reached without an Item instance.

That matters because the program works with raw ids in several places. The item manager builds stackable ids from a core id and a count, and then sums counts. Elsewhere a placeholder entity item is built with an empty parameter map and the name "entity", probably just to ask it questions about its id. A caller that only wants the core id of 1000421503 should not need an icon, a name and a HashMap to get 42.

I plan to move the decoding into public static methods on Item: coreIdOf, value1Of, value2Of, countOf and isEntityId. Each takes a raw int id. The constructor then sets coreId, val1 and val2 through the first three, so the instance and the static paths cannot disagree. isEntity delegates to isEntityId. Putting them on Item rather than in a separate helper keeps the id format in the one class that already owns it. The existing comments on substring and the 100000/200000 offsets move with the code onto the helpers, so they stay true.

I keep the string-slicing approach instead of switching to division and modulo. With arithmetic, an id of fewer than ten digits above the start bound would quietly decode to some number. Today it throws StringIndexOutOfBoundsException, and the constructor comment documents that. Preserving the exception keeps the behaviour identical for every caller and keeps the documented contract accurate. Changing it would be a separate decision. Below the start bound the helpers return id, 0 and 0 without touching the string, which matches the old else branch and the zero-initialised fields.

getCount is the subtle one. It returns the cached val1 instead of decoding the id, and setId can change id after construction. If an item made with the no-argument constructor later gets an id at or above ENTITY_ITEMS_END through setId, getCount returns the stale val1 of 0. Delegating to countOf(id) would change that result. So I leave getCount's body alone and put countOf next to it with the same rule written against a raw id. For every item built through the four-argument constructor the two agree. getCoreId keeps its fallback to id when coreId is not positive. coreIdOf does not apply that fallback, and I say so in its doc so nobody expects the sentinel handling.

Take 1000421503 and assume it lies below ENTITY_ITEMS_END, as the existing comment does. The constructor currently produces coreId 42, val1 15 and val2 3. With the helpers, coreIdOf(1000421503) gives 42, value1Of gives 15, value2Of gives 3, countOf gives 1 and isEntityId gives true (the id is at least the start bound), and a constructed item reports exactly the same through getCoreId, getValue1, getValue2, getCount and isEntity. Now take UNKNOWN_ITEM_ID, -1, which is probably below the start bound. Before and after, the constructor sets coreId to -1 and leaves both values at 0. coreIdOf(-1) returns -1, and getCoreId on that item still falls back to id, giving -1.

Nothing else in the class needs to change. The field names, the public getters and the constructor signatures stay as they are, so existing calls such as new Item(Item.UNKNOWN_ITEM_ID, "0", "", params) and item.getCoreId() compile and behave the same. A short id at or above the start bound still throws the same exception from the constructor. Only the stack frame now runs through a helper.

A test should pin down that for a spread of ids (below the start bound, between the bounds, at or above the end bound) each static helper equals the matching getter on a freshly constructed Item. It should also check that a nine-digit id at or above the start bound still makes the constructor and coreIdOf throw StringIndexOutOfBoundsException. A last case, setId to an id at or above ENTITY_ITEMS_END after the no-argument constructor, documents that getCount keeps returning the cached val1 while countOf decodes the new id.

@@ -27,24 +27,46 @@
 		this.icon = icon;
 		this.name = name;
 		this.params = params;
-		// From here on, the id's decimal form needs at least ten digits, or substring throws
-		// StringIndexOutOfBoundsException. For example, 1000421503 gives the prefix 100042, val1
-		// 15 and val2 3.
-		if (id >= GS.ENTITY_ITEMS_START) {
-			String s = String.valueOf(id);
-			String ids = s.substring(0, 6);
-			val1 = Integer.parseInt(s.substring(6, 8));
-			val2 = Integer.parseInt(s.substring(8, 10));
-			// Ids below ENTITY_ITEMS_END subtract 100000 from the six-digit prefix, and higher ids
-			// subtract 200000. So a prefix of 100042 below the bound gives coreId 42.
-			if (id < GS.ENTITY_ITEMS_END) {
-				coreId = Integer.parseInt(ids) - 100000;
-			} else {
-				coreId = Integer.parseInt(ids) - 200000;
-			}
-		} else {
-			coreId = id;
+		coreId = coreIdOf(id);
+		val1 = value1Of(id);
+		val2 = value2Of(id);
+	}
+	
+	/**
+	 * Decodes the core id from a raw item id without building an Item. Ids below
+	 * ENTITY_ITEMS_START are their own core id. From ENTITY_ITEMS_START on, the id's decimal form
+	 * needs at least ten digits, or substring throws StringIndexOutOfBoundsException. Unlike
+	 * getCoreId, this does not fall back to the id when the result is not positive.
+	 */
+	public static int coreIdOf(int id) {
+		if (id < GS.ENTITY_ITEMS_START) {
+			return id;
 		}
+		int prefix = Integer.parseInt(String.valueOf(id).substring(0, 6));
+		// Ids below ENTITY_ITEMS_END subtract 100000 from the six-digit prefix, and higher ids
+		// subtract 200000. So a prefix of 100042 below the bound gives core id 42.
+		return id < GS.ENTITY_ITEMS_END ? prefix - 100000 : prefix - 200000;
+	}
+	
+	/**
+	 * Decodes the two digits after the prefix, so 1000421503 gives 15. Ids below
+	 * ENTITY_ITEMS_START give 0.
+	 */
+	public static int value1Of(int id) {
+		if (id < GS.ENTITY_ITEMS_START) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(id).substring(6, 8));
+	}
+	
+	/**
+	 * Decodes the last two digits, so 1000421503 gives 3. Ids below ENTITY_ITEMS_START give 0.
+	 */
+	public static int value2Of(int id) {
+		if (id < GS.ENTITY_ITEMS_START) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(id).substring(8, 10));
 	}
 	
 	public int getId() {
@@ -88,6 +110,17 @@
 		// as one.
 		if (id >= GS.ENTITY_ITEMS_END) {
 			return getValue1();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Same rule as getCount, decoded from a raw id: ids at or above ENTITY_ITEMS_END carry their
+	 * count in the value-1 digits, and every other id counts as one.
+	 */
+	public static int countOf(int id) {
+		if (id >= GS.ENTITY_ITEMS_END) {
+			return value1Of(id);
 		}
 		return 1;
 	}
@@ -137,6 +170,10 @@
 	}
 	
 	public boolean isEntity() {
+		return isEntityId(id);
+	}
+	
+	public static boolean isEntityId(int id) {
 		return id >= GS.ENTITY_ITEMS_START && id < GS.ENTITY_ITEMS_END;
 	}
 
